The delete tests on the tablet timecard only cover the happy path, and they check less than they seem to. Both read just the first entry of the posted array, so a delete that sends the whole list, or several rows, would still pass. Nothing covers the server refusing a delete, so a screen that closes as if the delete worked would go unnoticed. Make the success tests require that exactly one entry is posted. Add failure cases for punches and special pays: the same single entry is still sent, and the detail screen stays open.

Today each success test calls delete. It registers a 200 reply built from the OK template on the delete path, opens the timecard, taps the second row of the list on the chosen tab and builds the detail activity through open. It then taps btn_delete, awaits the POST, parses its body and hands the screen to Tc.closed with the message. Each test then digs into the body with getJSONArray(...).getJSONObject(0) and checks three fields of that first entry.

The first weakness is in that dig. Only index 0 is read. Suppose the posted punch body is {"actuals": [{"adjPunchId": 7002, "transactionType": 2, "actualTime": day(1)+"170000"}]}. The test passes, as it should. Now suppose the body is {"actuals": [ that same entry, {"adjPunchId": 7001, ...} ]}. It also passes today, even though the app would then be asking the server to delete two punches when the manager tapped delete on one. The same holds for specialPays with segment 801 at the front. A delete from a detail screen is about a single row, so the posted array should hold exactly one entry. The test should say so.

I want that check in one place rather than repeated in each test. I'll add a small static helper, only. It asserts that the array under the given key has length 1 and returns its single entry. Both success tests then wrap their delete call in only(..., "actuals") or only(..., "specialPays") and keep their field assertions unchanged. With the example bodies above, the single-entry body still passes. The two-entry body now fails on assertEquals(1, ...) instead of slipping through. The inline comment in the punch test says "the first posted actual". It becomes "the only posted actual" so it matches the stronger check.

The second gap is that every reply the stand-in gives here is a 200 with status code 1. Nothing exercises a refused delete. If the app closed the detail screen regardless of the answer, the manager would believe a punch was gone when the server had kept it. I want two failure cases, one per route. In each, the stand-in answers the same delete path with HTTP 500 and an empty body. The app must still have posted the one entry (punch 7002, or segment 801 with BON), and the detail screen must not be finishing afterwards. How the app presents the error is probably a dialog or a toast. I don't pin that down; the observable promise is only that the screen is not dismissed.

To share the tap sequence between the success and failure paths, I'll split delete. The part that taps the row, builds the detail screen through open on its tab 1 and taps btn_delete moves into a helper, tapDelete, which returns the screen. delete keeps its job: it registers the OK reply before opening the timecard, calls tapDelete, awaits and parses the body, calls Tc.closed and returns the body. A sibling, failedDelete, registers a 500 reply instead, opens the timecard and calls tapDelete. It awaits the same path with the same 5000 timeout and parses the body. It then settles the main looper through Landing.settle so the app has processed the refusal, asserts that isFinishing is false and returns the body for the caller to check.

The path string is now needed by both delete and failedDelete, so it moves into a tiny path(kind) helper. It builds the same "/rws/controller/rta/mobile/associate/time/" + kind + "/delete/11/" + Tc.day(0) + ".json" string as before, so the route each reply is registered on and each await matches is unchanged. The comment in delete about kind picking the route and the fixed 11 and Tc.day(0) is reworded to say that path fixes the rest. It stays true.

I considered giving delete a flag for success or failure instead of adding a sibling. That would tangle the two outcomes: a failed delete has no success message and must not go through Tc.closed, which presumably checks that the screen closed with that message. Two small helpers over a shared tapDelete read more plainly. I also considered a failure reply that keeps HTTP 200 but carries a different statusCode. I don't know from these lines which codes the app treats as errors, while a 500 is unambiguous, so I use that.

Some things stay as they are. open keeps its signature and behaviour, since other timecard tests call it directly with RSMTimecardEditDetailsTabActivity, RSMSpecialPayDetailsActivity and the notes screen on tabs 0, 1 and 2. The ordering it relies on still holds: getNextStartedActivity is read right after the row tap, inside tapDelete, before anything else can start an activity. The OK template, the 5000 ms await and the order of registering the reply before opening the timecard stay the same in delete. The failure path keeps that order too.

In the failure tests, the empty 500 body is a deliberate edge case. The app should cope with a body it cannot parse as JSON, because a server error page or empty reply is what it will really meet. Settling before checking isFinishing matters. Without it, the response may not have been delivered to the activity yet, and isFinishing would be false for the wrong reason, making the assertion vacuous.

Finally, the class comment at the top says both tests go through delete and the Config gives both tests the tablet size. After this there are four tests, two of them through failedDelete, and the body check is exactly one entry rather than the first. I'll rewrite that comment to describe the success path, the failure path and the single-entry check, and I'll add assertFalse to the static JUnit imports for the new assertion.

@@ -1,14 +1,17 @@
 /*
  * Deletes a punch and a special pay from the tablet timecard detail screens and checks the JSON
- * body the app posts. Both tests go through delete, which registers the delete route, opens the
- * timecard, taps the second row of a list on the given tab, builds the detail activity through
- * open and taps its delete button. It reads the posted body before calling Tc.closed with the
- * message, and the caller then checks the body's first entry. The class-level Config gives both
- * tests the tablet screen size.
+ * body the app posts. The success tests go through delete, which registers the delete route, opens
+ * the timecard and, through tapDelete, taps the second row of a list on the given tab, builds the
+ * detail activity through open and taps its delete button. It reads the posted body before calling
+ * Tc.closed with the message, and the caller then checks that the body carries exactly one entry
+ * and what it holds. The failure tests go through failedDelete, which answers the same post with
+ * HTTP 500 and checks the detail screen stays open. The class-level Config gives all tests the
+ * tablet screen size.
  */
 package com.valmeza.android.storemanager.timecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,10 +46,10 @@
     @Test
     public void deleteAPunchSendsItAndReloadsTheTimecard() throws Exception {
         try (StoreServer server = StoreServer.start()) {
-            // Tab 0 of the timecard, row 1 of its list; the first posted actual must be punch 7002
+            // Tab 0 of the timecard, row 1 of its list; the only posted actual must be punch 7002
             // with transaction type 2 and a time made of day 1 followed by 170000.
-            JSONObject actual = delete(server, "adjusted", "Punch deleted", 0, R.id.scroll_recycler_view, R.id.timecard_detail_ll,
-                    RSMTimecardEditDetailsTabActivity.class).getJSONArray("actuals").getJSONObject(0);
+            JSONObject actual = only(delete(server, "adjusted", "Punch deleted", 0, R.id.scroll_recycler_view, R.id.timecard_detail_ll,
+                    RSMTimecardEditDetailsTabActivity.class), "actuals");
             assertEquals(7002, actual.getInt("adjPunchId"));
             assertEquals(2, actual.getInt("transactionType"));
             assertEquals(Tc.day(1) + "170000", actual.getString("actualTime"));
@@ -58,11 +61,34 @@
         try (StoreServer server = StoreServer.start()) {
             // Tab 3 lists special pays; deleting its second row must post segment 801 with pay
             // code BON and amount 25.0.
-            JSONObject deleted = delete(server, "specialpays", "Special pay deleted", 3, R.id.splPayRecylcerView, R.id.specialPayLl,
-                    RSMSpecialPayDetailsActivity.class).getJSONArray("specialPays").getJSONObject(0);
+            JSONObject deleted = only(delete(server, "specialpays", "Special pay deleted", 3, R.id.splPayRecylcerView, R.id.specialPayLl,
+                    RSMSpecialPayDetailsActivity.class), "specialPays");
             assertEquals(801, deleted.getInt("timeSegmentId"));
             assertEquals("BON", deleted.getString("payCode"));
             assertEquals(25.0, deleted.getDouble("amount"), 0);
+        }
+    }
+
+    @Test
+    public void failedPunchDeleteKeepsTheEditScreenOpen() throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            // The stand-in refuses the delete; punch 7002 must still have been posted alone and
+            // the edit screen must stay up.
+            JSONObject actual = only(failedDelete(server, "adjusted", 0, R.id.scroll_recycler_view, R.id.timecard_detail_ll,
+                    RSMTimecardEditDetailsTabActivity.class), "actuals");
+            assertEquals(7002, actual.getInt("adjPunchId"));
+            assertEquals(2, actual.getInt("transactionType"));
+        }
+    }
+
+    @Test
+    public void failedSpecialPayDeleteKeepsTheDetailScreenOpen() throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            // Same refusal for the special pay on tab 3: segment 801 alone, screen still up.
+            JSONObject deleted = only(failedDelete(server, "specialpays", 3, R.id.splPayRecylcerView, R.id.specialPayLl,
+                    RSMSpecialPayDetailsActivity.class), "specialPays");
+            assertEquals(801, deleted.getInt("timeSegmentId"));
+            assertEquals("BON", deleted.getString("payCode"));
         }
     }
 
@@ -72,22 +98,56 @@
      */
     private static JSONObject delete(StoreServer server, String kind, String message, int tab, int list, int row,
             Class<? extends AppCompatActivity> type) throws Exception {
-        // kind picks the route, adjusted for punches and specialpays for special pay, and the path
-        // is fixed to 11 and Tc.day(0), so the await below only matches this exact path.
-        String delete = "/rws/controller/rta/mobile/associate/time/" + kind + "/delete/11/" + Tc.day(0) + ".json";
+        // kind picks the route, adjusted for punches and specialpays for special pay, and path
+        // fixes the rest to 11 and Tc.day(0), so the await below only matches this exact path.
+        String delete = path(kind);
         // Registered before the timecard opens, so the reply is already in place when the delete
         // tap posts.
         server.on("POST", delete).reply(200, String.format(OK, message));
         RSMTimecardAssociateDetailsActivity timecard = Tc.openTimecard(server);
-        Landing.tap(Landing.onScreen(Tc.row(TimecardDetailsTest.page(timecard, tab).findViewById(list), 1).findViewById(row)));
-        // The detail screen is built from the Intent the row tap started and opened on its tab 1.
-        AppCompatActivity screen = open(timecard, type, 1);
-        Landing.tap(Landing.onScreen(screen.findViewById(R.id.btn_delete)));
+        AppCompatActivity screen = tapDelete(timecard, tab, list, row, type);
         // The awaited request's body is what the app sent; it is parsed here so the tests can
         // check single fields.
         JSONObject sent = new JSONObject(server.await("POST", delete, 5000).body());
         Tc.closed(screen, timecard, message);
         return sent;
+    }
+
+    /**
+     * Like delete, but the stand-in answers with HTTP 500; checks the detail screen is not
+     * finishing once the refusal has been handled. Returns what the app sent.
+     */
+    private static JSONObject failedDelete(StoreServer server, String kind, int tab, int list, int row,
+            Class<? extends AppCompatActivity> type) throws Exception {
+        server.on("POST", path(kind)).reply(500, "");
+        RSMTimecardAssociateDetailsActivity timecard = Tc.openTimecard(server);
+        AppCompatActivity screen = tapDelete(timecard, tab, list, row, type);
+        JSONObject sent = new JSONObject(server.await("POST", path(kind), 5000).body());
+        // Let the app handle the refusal before looking at the screen.
+        Landing.settle();
+        assertFalse(screen.isFinishing());
+        return sent;
+    }
+
+    /** Taps the second row of the list on the tab, opens its detail screen and taps delete. */
+    private static AppCompatActivity tapDelete(RSMTimecardAssociateDetailsActivity timecard, int tab, int list, int row,
+            Class<? extends AppCompatActivity> type) throws Exception {
+        Landing.tap(Landing.onScreen(Tc.row(TimecardDetailsTest.page(timecard, tab).findViewById(list), 1).findViewById(row)));
+        // The detail screen is built from the Intent the row tap started and opened on its tab 1.
+        AppCompatActivity screen = open(timecard, type, 1);
+        Landing.tap(Landing.onScreen(screen.findViewById(R.id.btn_delete)));
+        return screen;
+    }
+
+    /** The delete route for kind, for associate 11 on Tc.day(0). */
+    private static String path(String kind) {
+        return "/rws/controller/rta/mobile/associate/time/" + kind + "/delete/11/" + Tc.day(0) + ".json";
+    }
+
+    /** Checks that the body carries exactly one entry under key and returns it. */
+    private static JSONObject only(JSONObject sent, String key) throws Exception {
+        assertEquals(1, sent.getJSONArray(key).length());
+        return sent.getJSONArray(key).getJSONObject(0);
     }
 
     /** Builds the screen the timecard started and selects its tab. */
